Opening a specific news item by id, which the news fragment does with an id taken from a navigation request, is lost whenever it arrives before the news list has finished loading. The load is asynchronous, so a request made right after the screen starts almost always comes too early. The presenter then ignores it and the user just sees the list.

An id requested before the list is available should be remembered and opened as soon as the list arrives. Ids that match no loaded news should still be ignored, and clicks on rendered items should behave as they do today.

The `onNewsClicked(int)` overload wraps its whole body in `if (newsList != null)`. `newsList` is assigned only in `showInView`, which runs when the use case subscribed in `getNews` delivers its result. That happens on the io scheduler and is observed back on the main thread. Until then the method does nothing, and the class header states this outright: "Before a load completes, both do nothing."

For an item model click that is harmless, because an item can only be clicked after `renderNewsList` has shown it, and by then `newsList` is set. The int overload is different. The fragment calls it with `navigation.getId()`, probably as part of setting up the screen around `initialize`. So the call very likely lands while the subscription is still in flight. The request is dropped silently and nothing retries it.

Take loaded ids [4,7,9] and a navigation id of 7 that arrives before the load. Today the call sees `newsList == null` and returns. `showInView` later renders the two lists and nothing opens news 7. After the fix, the early call stores 7 as pending. When `showInView` runs, it renders both lists and then resolves the pending id through the same search. The loop stops with `newsIndex` 1 and `renderNews` receives the news whose id is 7.

I want a small piece of state on the presenter: a nullable `Integer` holding the id that was requested too early. I considered making the fragment wait for the list and call again, but that pushes load timing into every caller. The presenter already owns `newsList` and knows exactly when it becomes available. I also considered keeping a queue of requests, but only one news can be shown at a time, so the last early request wins and a single field is enough.

In `onNewsClicked(int)` I turn the null check into an early branch. When `newsList` is null, it records `pendingNewsId = newsId` and returns. Otherwise the existing search runs unchanged, only dedented. The `view != null && !run` guard stays, so an unknown id is still ignored and a call after the view is gone still does nothing.

At the end of `showInView`, after `renderNewsList`, I check the pending id. I copy it to a local, clear the field, and then call `onNewsClicked` with it. The field has to be cleared here, because `newsList` is non-null by then and the call will not touch it. Otherwise a later reload could replay a stale request. Routing through `onNewsClicked` means the deferred request gets exactly the same matching rule and view guard as an immediate one. Rendering the list first keeps the order the view sees today, list then detail, and that order is likely what the fragment expects when it navigates.

Edge cases. A pending id that matches nothing, say 5 against [4,7,9], runs the loop to the end with `run` still true. It is dropped and cleared, the same as an unknown id given after the load. If the load fails, `showInView` never runs and the id simply stays pending, which is harmless. Two early calls keep only the second id. The item model overload is untouched, and clicks on rendered items behave as before. The header comment claims both overloads do nothing before a load, which becomes false, so I reword it to describe the deferred id. I also document the new field next to `newsList`.

A test should stub the use case so that `onNewsClicked(7)` is called before the single emits [4,7,9]. It should then check that `renderNewsList` is followed by `renderNews` with the id-7 news. A second case should defer id 5 and check that `renderNews` is never called. A third should check that a click after the load still renders immediately and leaves nothing pending, so a later `showInView` does not reopen it.

@@ -4,7 +4,8 @@
  * use case on the io scheduler, observing on the Android main thread through the base class's
  * default observer. showInView keeps the raw domain list so both onNewsClicked overloads can find
  * the full News by id. One overload takes a raw id and the other takes the clicked item model.
- * Before a load completes, both do nothing.
+ * Before a load completes, a clicked item model is ignored, while a raw id is remembered and opened
+ * once the list has been rendered.
  */
 package com.garrino.cdr.presentation.presenter;
 
@@ -35,6 +36,12 @@
      */
     private List<News> newsList;
 
+    /**
+     * Id requested through onNewsClicked(int) before the list was loaded; opened and cleared by
+     * showInView. Null when nothing is waiting.
+     */
+    private Integer pendingNewsId;
+
     public NewsListPresenter(GetNewsListUseCase getNewsListUseCase, NewsItemModelMapper newsItemModelMapper) {
         this.getNewsListUseCase = getNewsListUseCase;
         this.newsItemModelMapper = newsItemModelMapper;
@@ -54,23 +61,27 @@
      * Event triggered when a news is selected.
      */
     public void onNewsClicked(int newsId) {
-        if (newsList != null) {
-            int newsIndex = 0;
-            boolean run = true;
-            // Stops at the first news whose id matches, leaving newsIndex on it; run stays true
-            // only if no id matched. Example: with ids [4,7,9] and newsId 7, the loop ends with
-            // newsIndex 1.
-            while (newsIndex < newsList.size() && run) {
-                if (newsList.get(newsIndex).getId() == newsId) {
-                    run = false;
-                } else {
-                    newsIndex++;
-                }
+        if (newsList == null) {
+            // The list is still loading, so keep the id and let showInView open it once the list
+            // arrives. A later call before the load replaces it.
+            pendingNewsId = newsId;
+            return;
+        }
+        int newsIndex = 0;
+        boolean run = true;
+        // Stops at the first news whose id matches, leaving newsIndex on it; run stays true
+        // only if no id matched. Example: with ids [4,7,9] and newsId 7, the loop ends with
+        // newsIndex 1.
+        while (newsIndex < newsList.size() && run) {
+            if (newsList.get(newsIndex).getId() == newsId) {
+                run = false;
+            } else {
+                newsIndex++;
             }
-            // Renders only on a match, so an unknown id is ignored.
-            if (view != null && !run) { // method called that could be called after onDestroy events !
-                ((NewsListView) view).renderNews(newsList.get(newsIndex));
-            }
+        }
+        // Renders only on a match, so an unknown id is ignored.
+        if (view != null && !run) { // method called that could be called after onDestroy events !
+            ((NewsListView) view).renderNews(newsList.get(newsIndex));
         }
     }
 
@@ -126,5 +137,12 @@
             }
         }
         ((NewsListView) view).renderNewsList(importantNewsList, regularNewsList);
+        if (pendingNewsId != null) {
+            // Opens the news requested before the load completed. Cleared first so it is not
+            // replayed by a later load.
+            int newsId = pendingNewsId;
+            pendingNewsId = null;
+            onNewsClicked(newsId);
+        }
     }
 }
